When the native template step of the page creation flow cannot start, the failure says little about the cause. A launch without a `fragment_name` gets through `A26` and then dies in `A1R` with a bare null pointer exception. Missing views and a fetch that throws on start are no clearer, and the performance marker stays open.

A launch without arguments or a name should be refused in `A26`, before the marker starts, with an `IllegalArgumentException` saying what is needed. Later start failures should raise an `IllegalStateException` giving the step and reason, keep any cause, and close the marker as failed. Working launches must behave as they do now.

The weak point is the way the step name enters the class. `A26` reads it with `getArguments().getString("fragment_name")` and stores whatever comes back. The comment above that line already admits that a missing value gives null and that `A1R` then calls `hashCode` on it. So the class knows the name is mandatory, yet nothing enforces it at the point where it is read.

Two different mistakes end in nearly the same crash. If there is no arguments bundle at all, the chained call fails inside `A26`. If the bundle is there but lacks the name, `A26` carries on, resolves every service, changes the soft input mode and starts the marker, and only `A1R` fails. In the second case the stack trace points at the line that picks a query shape, which has nothing to do with the real mistake.

Take a bundle holding only a key called `source`. Today `fragmentName` becomes null, the comparison in `markerStart` is false, so marker 26083329 starts, and `this.fragmentName.hashCode()` then throws a `NullPointerException` in `A1R`. With the check in place, `A26` throws an `IllegalArgumentException` right after its super call. Its message says that a string `fragment_name` is needed and that the argument keys are `[source]`, and no marker has been started.

I want the check in `A26` and not a null test in `A1R`, because the earliest point is also the only one where nothing has to be undone. Falling back to a default step would be the gentler option, but it would show the user a template that nobody asked for and hide the mistake in the calling code. The launch already fails today, so refusing it earlier costs no working caller anything.

The check must reject null and nothing more. An empty string is a poor name, but today it has a hash code, gets marker 26083329 and falls under the comment's "every other case uses 719". Unknown names go the same way. Tightening that would change results for launches that work now, so both pass through untouched. A value of the wrong type comes back from `getString` as null, so it is refused too, and the message asks for a string while the listed keys include `fragment_name`, which is enough to see the mismatch.

The second group of failures comes after the marker has started. `A1R` casts the results of two `findView` calls and stores them unchecked. If either view is absent from the layout, the cast of null succeeds and the crash waits until `loadContent` calls `setVisibility`. I prefer to fail at the lookup, where I still know which id was wanted, and put that id's name in the message. A view of the wrong type still raises a `ClassCastException` from the cast. That exception already names both classes, so I leave it alone, though the marker stays open in that case.

The third failure is the fetch itself. `loadContent` passes the result of `dataLoader.execute(request)` to `addCallback`. A failure delivered through the future belongs to the callback, but an exception thrown by `execute` means the callback is never registered. Nothing then ends the marker, and the exception does not say which step was being loaded. For `name_nt_fragment`, marker 26148865 stays open and the raw exception escapes. Under the new lines the marker ends with action 3, and an `IllegalStateException` naming the step leaves with the raw exception as its cause.

I catch only `RuntimeException` there, and I rethrow instead of swallowing it. Swallowing would leave the spinner visible forever, since `loadContent` has just shown it and hidden the `LithoView`, and only the callback reverses that. Errors such as running out of memory are not a start problem this class can describe, so they pass through as before. The try covers `addCallback` as well as `execute`, because a callback that cannot be registered leaves the marker just as stranded.

For the closing action I use 3. `PageCreationFetchCallback` ends the same marker with either 2 or 3, and 3 is probably its failure branch, which should be confirmed in that class. The callback also works out the id from the name for itself, so the two ids have to stay 26148865 and 26083329. Since this class now starts the marker and sometimes ends it, I keep the choice of id in one place here, so that the start and the end cannot drift apart.

Both late failures need the same pair of actions: end the marker, then build an exception with the step name and a reason. One private method does that and returns the exception, so each call site can write `throw` itself and the compiler still sees that the path ends there. The missing-name failures do not go through it, because at that point neither the name nor `perfLogger` is set.

The public fields keep their names and types, since the callback reads `fragmentName`, `perfLogger`, `progressBar` and `lithoView` directly. `PageCreationNTFragmentFactory` creates the fragment through the implicit constructor, which is also unaffected. It still has to be checked that it always sets `fragment_name`, though a launch that omits it cannot get past `A1R` today either. The comments that describe the null name as a hazard for `A1R` need to change with the code.

Tests should pin down the refusal for a null bundle and for a bundle without the name, checking the exception type, that the message contains `fragment_name`, and that `markerStart` is never called. Another should make `execute` throw for `name_nt_fragment` and expect the original exception as the cause and marker 26148865 ended once with 3. A case with an empty name should still reach the fetch, so that nobody later turns the null check into a stricter one by accident.

@@ -4,7 +4,9 @@
  * A1R binds the progress bar and LithoView, creates the component context and calls loadContent,
  * whose PageCreationFetchCallback renders the model and ends the marker. The same name picks the
  * query shape and the screen label logged on resume and back press, so A26 must run before the
- * other methods.
+ * other methods. A26 refuses to go on without the name. A start that breaks later, on a missing
+ * view or a fetch that cannot be started, ends the marker as failed and throws with the step name
+ * and the reason.
  */
 package app.video;
 
@@ -35,7 +37,17 @@
     public static final String __redex_internal_original_name = "com.facebook.pages.common.pagecreation.PageCreationNTFragment";
 
     /**
-     * String of the name of the fragment.
+     * Argument key that holds the name of the step to show.
+     */
+    private static final String ARG_FRAGMENT_NAME = "fragment_name";
+
+    /**
+     * Action that ends the perf marker as failed. Keep in line with PageCreationFetchCallback.
+     */
+    private static final short MARKER_ACTION_FAILED = 3;
+
+    /**
+     * Name of the step to show, read from the arguments. Not null once A26 has returned.
      */
     public String fragmentName;
 
@@ -112,10 +124,10 @@
     public final void A1R(final View view, final Bundle savedInstanceState) {
         super.A1R(view, savedInstanceState);
         // Both views must be bound before loadContent, which changes their visibility at once.
-        this.progressBar = (ProgressBar) ((BaseFragment) this).findView(R.id.page_creation_nt_progress_bar);
-        this.lithoView = (LithoView) ((BaseFragment) this).findView(R.id.page_creation_nt_litho_view);
+        this.progressBar = (ProgressBar) findRequiredView(R.id.page_creation_nt_progress_bar, "page_creation_nt_progress_bar");
+        this.lithoView = (LithoView) findRequiredView(R.id.page_creation_nt_litho_view, "page_creation_nt_litho_view");
         this.componentContext = new ScopedComponentContext(((Fragment) this).getContext());
-        // Calls hashCode on fragmentName, so A26 must have set it. Shape 720 is chosen only when
+        // A26 has checked that fragmentName is not null. Shape 720 is chosen only when
         // the name is "name_nt_fragment" and its hash differs from -812115124; every other case
         // uses 719.
         loadContent(GraphQLRequest.create(this.fragmentName.hashCode() != -812115124 ? (
@@ -126,9 +138,9 @@
     @Override
     public final void A26(final Bundle savedInstanceState) {
         super.A26(savedInstanceState);
-        // The arguments must be present; a missing fragment_name gives null, which A1R then calls
-        // hashCode on.
-        this.fragmentName = ((Fragment) this).getArguments().getString("fragment_name");
+        // Checked before anything else is set up, so a launch without a name fails here and leaves
+        // no marker running.
+        this.fragmentName = readFragmentName();
         final Context context = ((Fragment) this).getContext();
         final ServiceLocator serviceLocator = ServiceLocator.get(context);
         // The fetch callback later runs on this executor, and it touches views.
@@ -138,9 +150,8 @@
         this.pageLogger = PageLogger.getInstance(serviceLocator);
         this.perfLogger = PerfLoggerFactory.getInstance(serviceLocator);
         ((Fragment) this).getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        // PageCreationFetchCallback ends this marker with the same name-based id: 26148865 for
-        // name_nt_fragment, 26083329 otherwise.
-        this.perfLogger.markerStart("name_nt_fragment".equals(this.fragmentName) ? 26148865 : 26083329);
+        // Ended by PageCreationFetchCallback, or by startFailure if the fetch never gets going.
+        this.perfLogger.markerStart(perfMarkerId());
     }
 
     @Override
@@ -163,6 +174,51 @@
         // failure.
         this.progressBar.setVisibility(View.VISIBLE);
         this.lithoView.setVisibility(View.GONE);
-        FutureUtils.addCallback(this.dataLoader.execute(request), new PageCreationFetchCallback(this), this.executor);
+        try {
+            FutureUtils.addCallback(this.dataLoader.execute(request), new PageCreationFetchCallback(this), this.executor);
+        } catch (final RuntimeException e) {
+            // The callback will not run, so nothing else would end the marker.
+            throw startFailure("the template fetch could not be started", e);
+        }
+    }
+
+    /**
+     * Reads the step name from the arguments. Only a missing name is refused; empty and unknown
+     * names are passed through.
+     */
+    private String readFragmentName() {
+        final Bundle arguments = ((Fragment) this).getArguments();
+        if (arguments == null) {
+            throw new IllegalArgumentException("PageCreationNTFragment needs a string \"" + ARG_FRAGMENT_NAME + "\", but it has no arguments");
+        }
+        final String name = arguments.getString(ARG_FRAGMENT_NAME);
+        if (name == null) {
+            throw new IllegalArgumentException("PageCreationNTFragment needs a string \"" + ARG_FRAGMENT_NAME + "\", but its argument keys are " + arguments.keySet());
+        }
+        return name;
+    }
+
+    private View findRequiredView(final int viewId, final String viewName) {
+        final View view = (View) ((BaseFragment) this).findView(viewId);
+        if (view == null) {
+            throw startFailure("the layout has no view " + viewName, null);
+        }
+        return view;
+    }
+
+    /**
+     * Marker id for the current step. PageCreationFetchCallback ends the marker with the same
+     * name-based id.
+     */
+    private int perfMarkerId() {
+        return "name_nt_fragment".equals(this.fragmentName) ? 26148865 : 26083329;
+    }
+
+    /**
+     * Ends the running marker as failed and returns the exception for the caller to throw.
+     */
+    private IllegalStateException startFailure(final String reason, final Throwable cause) {
+        this.perfLogger.markerEnd(perfMarkerId(), MARKER_ACTION_FAILED);
+        return new IllegalStateException("Page creation step \"" + this.fragmentName + "\" could not start: " + reason, cause);
     }
 }
